Checking a Yarn project for outdated dependencies fails outright whenever the version manager cannot say which Yarn version runs in the package.json directory, or does not answer in time. Yet the project's own yarn.lock usually shows whether it belongs to Yarn 1 or to a later Yarn, and that is all the check needs to know. When the lookup gives no version, the check should rely on the nearest yarn.lock, including one in a parent directory. If that does not settle it either, the check should fail with the existing "Cannot determine version" error, after a timeout too.

The version of Yarn serves one purpose here: anything below 2.0.0 goes to the Yarn 1 runner, and everything else goes to npm. To answer that yes-or-no question, findOutdated depends entirely on getVersion, which has two ways to fail. A null version completes the deferred exceptionally with a Throwable, and a callback that stays silent for TIMEOUT makes withTimeout throw its timeout cancellation. Either way no runner is started, although the exact version is more than the decision needs.

The timeout case has a second awkwardness. The exception from withTimeout is a CancellationException, and coroutine code commonly treats that as a quiet stop rather than an error. A slow lookup can therefore look like a request that somebody cancelled. I want an unanswered lookup to end the same way as a null version, with the same message. That changes the exception type after a timeout, so whether anything upstream catches the timeout type specifically still has to be checked. Callers already have to cope with the Throwable from the null case, so it is not a new kind of failure for them.

The best remaining evidence is yarn.lock. Yarn 1 writes a "# yarn lockfile v1" comment near the top, while Yarn 2 and later put a "__metadata:" entry there. I prefer this to looking for a Yarn configuration file, because a configuration file is optional and its absence proves nothing, whereas the lock file can speak for both sides. I also do not want to guess a default such as Yarn 1: a wrong guess would run the wrong tool and produce a confusing result. The lock file stays strictly a fallback, so a version that the manager does report still decides exactly as before.

That shapes getVersion into something that returns a nullable SemVer. The callback completes the deferred with whatever it receives, and withTimeoutOrNull turns its own timeout into null. I choose that over catching the timeout exception around withTimeout, because such a catch could also swallow a timeout set by an outer scope; withTimeoutOrNull returns null only for its own limit and lets any other cancellation through. The decision then becomes a short chain in findOutdated: the version if there is one, otherwise the lock file, otherwise the existing error text.

Take a lookup that yields null in a package whose yarn.lock has "# yarn lockfile v1" on its second line. Today await throws "Cannot determine version of …"; with the fallback the check is true and the Yarn 1 runner takes the request. If instead the callback never fires and the lock file has "__metadata:" on its fourth line, today the caller gets the timeout cancellation, while afterwards the check is false and npm is used. A reported 1.22.0 or 3.1.0 never reaches the lock file at all.

A few cases need care. In a workspace the lock file normally sits at the root, so the search walks up from the package.json directory and stops at the first yarn.lock it finds. An empty lock file carries neither marker, so it must count as unknown rather than as Yarn 1. An unreadable file counts as unknown too, since the useful message is still the one about the version. Lock files can be large, so only the first ten lines are read, which leaves room for both headers, and the file access runs on the IO dispatcher. The wait for the version manager is still bounded by TIMEOUT before any of this starts.

YarnOutdatedCommandRunner is constructed without arguments when the package is Yarn-like, and neither that nor the findOutdated signature has to move. Tests should pin down both markers after a null version, a lock file found in a parent directory, an empty or missing lock file leading to the existing message, a silent callback ending in the fallback, and a real version overriding a lock file that contradicts it. An outer cancellation during the wait should still propagate as a cancellation.

@@ -3,7 +3,8 @@
  * version runs in the package.json directory, then handing the whole request to another runner.
  * Yarn 1 goes to the Yarn 1 runner, while Yarn 2 and later goes to the npm runner with an npm
  * package resolved for the interpreter. The version lookup turns a callback API into a suspend
- * call through a deferred, and the wait is bounded by TIMEOUT.
+ * call through a deferred, and the wait is bounded by TIMEOUT. When it gives no version, the format
+ * of the nearest yarn.lock decides between the two runners instead.
  */
 package com.intellij.javascript.nodejs.npm.command
 
@@ -16,8 +17,13 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.text.SemVer
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.nio.file.Path
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.useLines
 
 internal class YarnOutdatedCommandRunner : OutdatedCommandRunner {
   override suspend fun findOutdated(
@@ -28,10 +34,12 @@
     packageNames: List<String>,
   ): List<NpmDependencyOutdatedInfo> {
     val path = packageJson.getParentNioDirectory()
-    val yarnVersion = yarnPkg.getVersion(project, interpreter, path)
+    val isYarn1 = yarnPkg.getVersion(project, interpreter, path)?.let { !it.isGreaterOrEqualThan(2, 0, 0) }
+                  ?: hasYarn1LockFile(path)
+                  ?: throw Throwable("Cannot determine version of $yarnPkg in $path")
     // Versions below 2.0.0, such as 1.22.0, take this branch, while 2.0.0 or 3.1.0 fall through to
     // npm.
-    if (!yarnVersion.isGreaterOrEqualThan(2, 0, 0)) {
+    if (isYarn1) {
       return Yarn1OutdatedCommandRunner().findOutdated(project, interpreter, yarnPkg, packageJson, packageNames)
     }
     // Yarn 2+ is handled by running npm
@@ -39,22 +47,32 @@
     return NpmOutdatedCommandRunner().findOutdated(project, interpreter, npmPkg, packageJson, packageNames)
   }
 
-  private suspend fun NodePackage.getVersion(project: Project, interpreter: NodeJsInterpreter, workingDirectory: Path): SemVer {
-    val deferred = CompletableDeferred<SemVer>()
+  // Returns null if there is no yarn.lock in the directory or above it, or if its header does not tell.
+  private suspend fun hasYarn1LockFile(directory: Path): Boolean? = withContext(Dispatchers.IO) {
+    val lockFile = generateSequence(directory) { it.parent }.map { it.resolve("yarn.lock") }.firstOrNull { it.isRegularFile() }
+    try {
+      lockFile?.useLines { lines ->
+        lines.take(10).firstNotNullOfOrNull { line ->
+          when {
+            line.startsWith("# yarn lockfile v1") -> true
+            line.startsWith("__metadata:") -> false
+            else -> null
+          }
+        }
+      }
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private suspend fun NodePackage.getVersion(project: Project, interpreter: NodeJsInterpreter, workingDirectory: Path): SemVer? {
+    val deferred = CompletableDeferred<SemVer?>()
     val versionManager = WorkingDirectoryDependentNpmPackageVersionManager.getInstance(project)
-    // The first lambda is left empty. The second receives the result, and a null version fails the
-    // deferred so that await throws instead of waiting for nothing.
-    versionManager.fetchVersion(interpreter, this, workingDirectory, {}, { version ->
-      if (version != null) {
-        deferred.complete(version)
-      }
-      else {
-        deferred.completeExceptionally(Throwable("Cannot determine version of $this in $workingDirectory"))
-      }
-    })
-    // If the callback does not fire within TIMEOUT, withTimeout cancels the await and throws a
-    // timeout cancellation.
-    return withTimeout(TIMEOUT) {
+    // The first lambda is left empty. The second receives the result, which is null for an unknown version.
+    versionManager.fetchVersion(interpreter, this, workingDirectory, {}, { version -> deferred.complete(version) })
+    // If the callback does not fire within TIMEOUT, the version counts as unknown too.
+    return withTimeoutOrNull(TIMEOUT) {
       deferred.await()
     }
   }
